Styles carry a list of excluded countries from the server config, but nothing on the style answers whether a given country may see it. Each caller would have to loop over the raw list and handle case, padding and missing values itself. A single, consistent availability check is wanted.

The class deserialises `exclude_country` into `excludeCountry` and exposes it only as a raw `List<String>` through `getExcludeCountry()`. The repositories that parse and hand out style lists therefore probably filter by country on their own, or not at all. That is where mistakes creep in: the list may be null when the field is absent from the JSON, entries may be upper- or lower-case or carry stray spaces, and the random style has no exclusion data at all.

I want two helpers that mirror what the class already has. There is an instance query, `isExcludedCountry(String countryCode)`. Next to it I want a static `isAvailableInCountry(AiAvatarStyle, String)` that follows the same pattern as `isRandomStyle`. The static form lets callers pass the random placeholder, or null, without a separate check. The random style is always available, because `isRandomStyle` already treats null or an empty `styleType` as the random choice and that choice has nothing to exclude. I keep the field, its getter and the Parcel read/write order exactly as they are. Parcelled data and the JSON mapping stay compatible, and existing callers behave as today.

The edge cases are these. An empty or null country code never counts as excluded. A null `excludeCountry` means nothing is excluded. Null entries inside the list are skipped. The comparison trims both sides and ignores case, so a code of "us" matches an entry " US ". A test should pin down each of these, plus the random-style short circuit.

Take a style with `excludeCountry` of ["CN", "ru"]. Today there is no answer short of iterating by hand. With the new lines, `isExcludedCountry("cn")` gives true and `isAvailableInCountry(style, "RU")` gives false. `isAvailableInCountry(style, "DE")` gives true. `isAvailableInCountry(AiAvatarStyle.randomStyle(), "CN")` gives true, because the random style has a null `styleType`.

@@ -44,6 +44,13 @@
 
     public static AiAvatarStyle randomStyle() {
         return new AiAvatarStyle();
+    }
+
+    public static boolean isAvailableInCountry(AiAvatarStyle aiAvatarStyle, String countryCode) {
+        if (isRandomStyle(aiAvatarStyle)) {
+            return true;
+        }
+        return !aiAvatarStyle.isExcludedCountry(countryCode);
     }
 
     public AiAvatarStyle() {
@@ -121,6 +128,19 @@
         this.excludeCountry = excludeCountry;
     }
 
+    public boolean isExcludedCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || excludeCountry == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        for (String country : excludeCountry) {
+            if (country != null && country.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected AiAvatarStyle(Parcel in) {
         this.styleType = in.readString();
